Selection fields shown as scrolling lists ignore the disabled state in their metadata: the user can still click and change entries in a field that should be locked. The list itself must follow the field's enabled state, both when the row is built and if it changes later.

Both list variants, MULTI_SELECTION and the scrolling form of SINGLE_SELECTION, put the list in a JScrollPane, store the pane in field and call field.setEnabled(fieldMeta.isEnabled). Swing does not pass the enabled flag from a container to its children, so only the pane is disabled. The list inside keeps its default enabled state, still takes mouse and keyboard selection, and still fires the selection listener registered just above. A locked field can therefore change its value.

The smallest repair would be to call setEnabled on multiSelectionList and singleSelectionList directly. That covers construction only. The public handle for the row is field, which is the pane, and the checkbox handler already passes formField.field on to operationPerformed, so other code probably treats that component as the editor. If anything later calls field.setEnabled(true), a list disabled once at construction would stay locked. I prefer a pane whose setEnabled also sets the list, so that the two cannot drift apart through that handle. Both cases build the same pane with the same text field border, so one helper, createListPane, serves them, and the existing setEnabled calls stay where they are.

Take a MULTI_SELECTION field with isEnabled false. Today field.isEnabled() gives false while multiSelectionList.isEnabled() gives true, and a click selects a row. With the new pane both give false and the click does nothing. With isEnabled true, both are true before and after, so enabled rows behave as they do now. A visible consequence is that disabled lists are drawn in the look and feel's disabled colours. Selection set from code still works, since disabling a JList blocks only user input.

The helper takes a plain Component, because setEnabled is all it needs from the list. The field remains a JScrollPane, so code that places it in a form is unaffected. A test should build both list kinds with isEnabled false, take the view out of the pane's viewport and assert that it is disabled, then call field.setEnabled(true) and assert that the view follows. The same check with isEnabled true guards the ordinary case.

@@ -137,8 +137,7 @@
         final MultiSelectionList multiSelectionList = new MultiSelectionList(fieldMeta.options, data);
         multiSelectionList.addListSelectionListener(new SelectionListener(this, fieldMeta));
         multiSelectionList.setVisibleRowCount(8);
-        field = new JScrollPane(multiSelectionList);
-        field.setBorder(new JTextField().getBorder());
+        field = createListPane(multiSelectionList);
         field.setEnabled(fieldMeta.isEnabled);
         break;
       case SINGLE_SELECTION:
@@ -149,8 +148,7 @@
           field = singleSelectionList;
           singleSelectionList.addListSelectionListener(new ListSelectionHandler(this, fieldMeta));
           singleSelectionList.setVisibleRowCount(8);
-          field = new JScrollPane(singleSelectionList);
-          field.setBorder(new JTextField().getBorder());
+          field = createListPane(singleSelectionList);
           field.setEnabled(fieldMeta.isEnabled);
         } else {
           final ComboBoxField combo = new ComboBoxField(fieldMeta.options, data, fieldMeta.hint);
@@ -227,6 +225,22 @@
     }
   }
 
+  /**
+   * Wraps a selection list in a scroll pane drawn with a text field's border. Swing does not pass
+   * the enabled state on to children, so the pane hands its own state to the list.
+   */
+  private static JScrollPane createListPane(final Component list) {
+    final JScrollPane pane = new JScrollPane(list) {
+      @Override
+      public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        list.setEnabled(enabled);
+      }
+    };
+    pane.setBorder(new JTextField().getBorder());
+    return pane;
+  }
+
   private static FormLayout getFieldLayout() {
     // The nine columns are label, asterisk, spacer, four editor columns of which only the second
     // grows, a spacer and a 30px end column. The two rows are the editor row and the description
